The argument loop promises that exactly one '=' makes a TAXNO=ORGID registration, but "T1=11=" is quietly registered and "T1=" is treated as a file path. Registrations should be recognised by the actual number of '=' characters, so a mistyped argument is never silently taken for something else.

Today each argument goes through arg.split("=") and counts as a registration when the result has length 2. The comment above that check says exactly one '=' makes a registration and that none or several make a path. String.split drops trailing empty strings, though, so the element count does not match the '=' count. "T1=11=" gives ["T1", "11"], so T1 is registered to organisation 11 even though the argument has two '='. "T1=" gives just ["T1"], so an argument with exactly one '=' is passed to parseTaxFile as a path. "T1==11" gives three elements and already counts as a path. So the rule only fails when '=' comes at the end.

I could pass a limit of -1 to split, which keeps trailing empties. I would rather put the rule in a small helper that finds the '=' with indexOf and lastIndexOf. It returns the two halves when there is exactly one '=' and null otherwise. That states the rule directly instead of relying on split's edge behaviour, and the loop then tests pair != null. The halves are built the same way as before, so the registration code below the check does not change.

Edge cases. "T1=" now yields ["T1", ""], and Long.valueOf("") throws NumberFormatException and ends the run. That matches the existing promise for a non-numeric ORGID, and I will mention the empty case in the comment. "T1=11=" is now imported as a path, and its file name passed to parseTaxFile is "T1=11=". "=11" still registers an empty tax number, as before, because it does have exactly one '='. Plain paths without '=' are unaffected. A test should pin down "T1=11" registering, "T1=11=" and "T1==11" going to the import branch, and "T1=" throwing NumberFormatException.

For example, "T1=11=" currently saves a bdm_enterprise with taxno T1 and no file is imported. Afterwards nothing is saved, and the argument goes through parseTaxFile and the invoice listing. For "T1=", the current code tries to import a file named "T1=". The new code stops with NumberFormatException.

@@ -43,11 +43,11 @@
         });
         TaxInvoiceImportUtil importUtil = new TaxInvoiceImportUtil();
         for (String arg : args) {
-            String[] pair = arg.split("=");
-            // Exactly one '=' makes a registration, e.g. T1=11; an argument with none or several
-            // is imported as a path. A non-numeric ORGID throws NumberFormatException and ends the
-            // run.
-            if (pair.length == 2) {
+            String[] pair = registrationPair(arg);
+            // Exactly one '=' makes a registration, e.g. T1=11, even when it ends the argument;
+            // an argument with none or several is imported as a path. A non-numeric or empty ORGID
+            // throws NumberFormatException and ends the run.
+            if (pair != null) {
                 DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
                 org.set("id", Long.valueOf(pair[1]));
                 DynamicObject enterprise = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise");
@@ -70,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Splits a TAXNO=ORGID registration at its only '=', keeping an empty ORGID when the '=' ends
+     * the argument, or returns null when the argument holds no '=' or more than one, so that it
+     * is imported as a path. String.split would drop trailing empty parts and so take T1=11= as a
+     * registration.
+     */
+    private static String[] registrationPair(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0 || eq != arg.lastIndexOf('=')) {
+            return null;
+        }
+        return new String[]{arg.substring(0, eq), arg.substring(eq + 1)};
+    }
 }
